When a caller installs a fresh MyScrollListener on the grid after the adapter or a scroll-end callback has been set, the grid starts tracking that new listener, but the listener never learns about the adapter or the callback. From then on, isMoving reads a listener that was never wired up: images held back during a scroll are probably never loaded when scrolling stops, and the scroll-end callback stops firing. A replacement listener should take over with the same adapter and scroll-end callback the grid already had, whatever order the calls come in.

The grid keeps one tracked MyScrollListener in scrollListener. init creates one and installs it through setOnScrollListener. setAdapter passes the adapter to whichever listener is tracked at that moment, and setScrollEndListener forwards the callback the same way. setOnScrollListener swaps in any later MyScrollListener as the new tracked one, and isMoving then reads from it.

The gap is that the swap only assigns the field. Suppose the grid is built, setAdapter(A) runs, then setScrollEndListener(E), and after that someone calls setOnScrollListener with a new MyScrollListener L2. Today scrollListener becomes L2 and L2 is installed on the view, so it receives the scroll events. But L2 never had SetMyBaseAdapter called, so it has no adapter, and E was given only to the first listener, which no longer receives events. L2 tracks moving state correctly, yet when scrolling stops it probably has nothing to load images into, and nobody is told that scrolling ended. The adapter asks isMoving, sees false once the scroll ends, and leaves the placeholders as they are until getView runs again for those cells.

The cause is simple. The grid holds the adapter in mAdapter, so it could hand it over, but it does not. It does not keep the scroll-end callback at all, so it could not hand that over even if it tried. The order in which callers configure the grid decides whether image loading works, and nothing in the public methods warns about that.

The fix has two parts. The grid remembers the callback given to setScrollEndListener in a new private field, next to mAdapter. Whenever setOnScrollListener accepts a MyScrollListener, a small private helper gives that listener the current adapter and the remembered callback. After the first example, L2 gets SetMyBaseAdapter(A) and setScrollEndListener(E), so its behaviour matches the original listener. setScrollEndListener still forwards to the current listener straight away, and it also records the value for any listener installed later.

The helper only passes what is set. When mAdapter is null, which it is during init because the constructor runs before any setAdapter, SetMyBaseAdapter is not called, so the listener never sees a null from the grid. When no scroll-end callback has been registered through the grid, the new listener keeps whatever callback its creator gave it. Overwriting that with null would silently drop a callback the caller had set on purpose.

The opposite case has a catch. If a caller sets a callback on the new listener and the grid already holds one, the grid's callback wins. I accept that, because setScrollEndListener on the grid is the documented way to register it. A caller who wants a different callback can call setScrollEndListener again after installing the listener, and the grid will then remember that one. Setting the same listener again, as init does, just reassigns values the listener already holds. SetMyBaseAdapter and setScrollEndListener are probably plain setters, so that is harmless.

I looked at two other options and turned both down. One is to have setOnScrollListener reject any new MyScrollListener once the grid is configured. That would break a legal call and fix nothing. The other is to make the grid forward scroll events to its tracked listener whatever listener is installed. PullToRefreshGridView already installs a wrapper built around getMyScrollListener(), which probably forwards to it. Forwarding from the grid as well would deliver every event twice and could trigger image loading twice when scrolling stops. So a listener that is not a MyScrollListener stays as it is today: it is installed, and the tracked listener does not change. The comment that says this stays true, and I only extend it to describe the handover.

Callers see no difference unless they replace the listener. GoodsInfoFragment and BaseGridFragment call setAdapter and clearListView exactly as before. PullToRefreshGridView passes a listener that is not a MyScrollListener, so it takes the unchanged path. setAdapter still feeds the tracked listener directly, and the IllegalArgumentException for a foreign adapter and its message stay the same. The header comment now states that a replacement listener is given the adapter and scroll-end callback, since that is now part of what the class promises.

One more edge case: the helper is reached from init, inside the constructor. The new field has no initializer, so it is null there and the helper skips both calls. The first listener therefore behaves exactly as it does now.

A test should build the grid, call setAdapter with a MyBaseAdapter and setScrollEndListener with a callback, then install a second MyScrollListener. It should check that the second listener holds the adapter and that the callback fires when a scroll goes to the idle state. A second case should install the new listener before setAdapter and confirm it still gets the adapter, which already worked. A third should give the new listener its own callback with no grid-level one set and check that the callback survives.

@@ -3,7 +3,8 @@
  * SuiteHelper.MyScrollListener when it is built. The adapter asks isMoving() so it can hold back
  * image loading during a scroll, and the listener loads images for visible cells once scrolling
  * stops. setAdapter passes the adapter to that listener, and clearListView drops the holders of
- * attached cells so getView rebuilds them.
+ * attached cells so getView rebuilds them. A MyScrollListener installed later takes over with
+ * the adapter and scroll-end callback the grid already holds.
  */
 package com.fenvatix.ui.Listview;
 
@@ -21,6 +22,9 @@
 public class MyGridView extends GridView implements SuiteImp {
 	private SuiteHelper.MyBaseAdapter mAdapter;
 	private SuiteHelper.MyScrollListener scrollListener;
+	// The scroll-end callback registered through setScrollEndListener, kept so that a
+	// MyScrollListener installed later can be given it as well.
+	private ScrollEndListener mScrollEndListener;
 
 	public MyGridView(Context context) {
 		super(context);
@@ -66,14 +70,28 @@
 	public void setOnScrollListener(OnScrollListener l) {
 		// Only a MyScrollListener replaces the tracked listener; a listener of another type is
 		// still installed, while isMoving and setScrollEndListener keep reading the previous
-		// MyScrollListener.
+		// MyScrollListener. A replacement MyScrollListener is handed the current adapter and
+		// scroll-end callback, so image loading after a scroll keeps working once it takes over.
 		if (l instanceof MyScrollListener) {
 			scrollListener = (MyScrollListener) l;
+			attachScrollListener(scrollListener);
 		}
 		super.setOnScrollListener(l);
 	}
 
+	private void attachScrollListener(MyScrollListener listener) {
+		// Pass on only what has been set, so a listener built with its own scroll-end callback
+		// keeps it when the grid has none, and no listener is ever given a null adapter.
+		if (mAdapter != null) {
+			listener.SetMyBaseAdapter(mAdapter);
+		}
+		if (mScrollEndListener != null) {
+			listener.setScrollEndListener(mScrollEndListener);
+		}
+	}
+
 	public void setScrollEndListener(ScrollEndListener listener) {
+		mScrollEndListener = listener;
 		scrollListener.setScrollEndListener(listener);
 	}
 
